The golden head recipe is built straight from the configured shape rows and symbol-to-material map, with no check of the layout first. A shape with too many rows, uneven rows, or a material whose symbol never appears in the shape is left for Bukkit to reject. Bukkit rejects these by throwing, which can stop the plugin from enabling or break a reload. A symbol in the shape that has no material silently becomes an empty slot. Such mistakes should produce a clear console message that names the problem, and a bad layout should skip the recipe instead of failing.

Right now reloadRecipe removes the old recipe and returns early if the recipe is disabled. Otherwise it creates the result item and passes settings.recipeShape.toArray(new String[0]) directly to recipe.shape. Then it loops over settings.recipeIngredients, resolving each material and calling setIngredient. Only one config mistake is caught: an unknown material name, which logs a warning and returns. Every layout mistake goes to Bukkit unchecked. As far as I know, Bukkit validates these arguments with unchecked exceptions. shape rejects fewer than one or more than three rows, rows outside one to three characters, and rows that are not the same length. setIngredient rejects a symbol that the shape does not contain.

Nothing catches those exceptions. reloadRecipe is called from onEnable, so one typo in the recipe section would probably abort enabling before the listener and the gheads command are registered. From reloadPlugin, the exception goes back to the command, which probably reports it as the generic reload-error message. That message does not tell the admin which symbol or row is wrong. By then the old recipe has already been removed, so the server also has no recipe.

The opposite mistake is quieter. A character in the shape with no entry in the ingredient map is probably left as an empty slot by Bukkit. A shape of "GGG", "GHG", "GGG" with materials only for G and A gives a recipe with a hole in the middle. It also fails on A, because A is not in the shape.

I want one check, run before anything is built, that looks at the rows and the symbol map together. It lives in this class because this class turns settings into a ShapedRecipe. Another option would be catching IllegalArgumentException around shape and setIngredient. That avoids the crash, but it gives only Bukkit's wording, which does not name the config symbol. It also depends on which exception type each server version throws. An explicit check can word its messages the way the existing unknown-material warning is worded. The new method checkRecipeLayout takes the shape array and the ingredient map, logs what is wrong, and returns false when the layout cannot be registered. reloadRecipe converts the shape to an array once, returns early when the check fails, and passes the same array to recipe.shape, so the shape that was checked is the shape that gets used. Because the check runs before createGoldenHeadItem, a broken layout no longer builds a head only to throw it away.

The rules follow what Bukkit enforces. The row count must be 1 to 3. Each row must be non-null and 1 to 3 characters long, and all rows must have the width of the first row. Every key in the ingredient map must occur somewhere in the shape. Each of these fails the check with a warning that ends in "Recipe was not registered.", which matches the existing unknown-material message. I collect every shape character, spaces included, into a LinkedHashSet. That way a mapping for the space character is not rejected here, and Bukkit still handles it the way it does today.

A shape symbol without a material only gets a warning, and the recipe still registers. Rejecting it would turn a layout that works today into a missing recipe, and a server may use unmapped letters on purpose as blanks. Spaces are excluded from that warning, because a space is the normal way to mark an empty slot.

Examples: shape "GGG", "GAG", "GGG" with materials for G and A passes the check with no messages and registers exactly as before. Rows "GG" and "GGG" currently reach shape and probably throw. With the check, the log says all rows must have the same length and the recipe is skipped. The earlier "GHG" case now stops at the first map key that is missing from the shape, with the message "Recipe symbol 'A' has a material but does not appear in the shape." The unknown-material path, the legacy SKULL_ITEM ingredient handling and the addRecipe warning run after the check and are unchanged.

New imports are needed for LinkedHashSet and Set. The class header gets a sentence about the check. The comment above recipe.shape is updated, since the rows now come from the checked array. Tests should cover four cases. A four-row shape and a mismatched-width shape leave no recipe under recipeKey, and the plugin still enables. An ingredient symbol missing from the shape is skipped without an exception. A shape letter with no material still registers a recipe whose result isGoldenHead accepts. The default config should still register with the default shape.

@@ -5,15 +5,18 @@
  * and recipe need the settings and keys first. reloadPlugin repeats the config and recipe steps,
  * and the old recipe is removed before a new one is added. An item counts as a golden head if it
  * has a mark under the current key, a mark under the fixed goldenheads namespace, or the marker
- * line in its lore.
+ * line in its lore. The recipe shape and symbols are checked before the recipe is built, so a
+ * layout that Bukkit would reject is reported in the console and skipped instead of thrown.
  */
 package site.choice21.ghead;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -138,12 +141,16 @@
         // the recipe in config takes effect.
         removeExistingRecipe();
         if (!settings.recipeEnabled) { getLogger().info("Golden Head crafting recipe is disabled."); return; }
+        // Checked before anything is built, so a layout Bukkit would reject is reported instead of
+        // thrown. The old recipe is already gone, so a rejected layout leaves no recipe registered.
+        String[] shape = settings.recipeShape.toArray(new String[0]);
+        if (!checkRecipeLayout(shape, settings.recipeIngredients)) return;
         ItemStack result = createGoldenHeadItem();
         result.setAmount(settings.recipeResultAmount);
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
-        // The shape rows come straight from settings, and each symbol is given its material by the
+        // The checked shape rows are used as they are, and each symbol is given its material by the
         // loop below.
-        recipe.shape(settings.recipeShape.toArray(new String[0]));
+        recipe.shape(shape);
         for (Map.Entry<Character, String> entry : settings.recipeIngredients.entrySet()) {
             Material ingredient = MaterialCompat.resolve(entry.getValue());
             // One unknown material stops registration entirely. The old recipe is already gone, so
@@ -158,6 +165,31 @@
             }
         }
         if (!Bukkit.addRecipe(recipe)) getLogger().warning("The Golden Head recipe could not be registered.");
+    }
+
+    /**
+     * Rejects shapes Bukkit would throw on: 1 to 3 rows of 1 to 3 characters, all the same width,
+     * and every ingredient symbol present in the shape. Shape symbols without a material are only
+     * reported, because they stay empty slots as before.
+     */
+    private boolean checkRecipeLayout(String[] shape, Map<Character, String> ingredients) {
+        if (shape.length < 1 || shape.length > 3) { getLogger().warning("The recipe shape must have 1 to 3 rows but has " + shape.length + ". Recipe was not registered."); return false; }
+        Set<Character> symbols = new LinkedHashSet<Character>();
+        int width = -1;
+        for (String row : shape) {
+            if (row == null || row.length() < 1 || row.length() > 3) { getLogger().warning("Recipe shape row '" + row + "' must be 1 to 3 characters long. Recipe was not registered."); return false; }
+            if (width != -1 && row.length() != width) { getLogger().warning("All recipe shape rows must have the same length. Recipe was not registered."); return false; }
+            width = row.length();
+            for (char symbol : row.toCharArray()) symbols.add(symbol);
+        }
+        for (Character symbol : ingredients.keySet()) {
+            if (!symbols.contains(symbol)) { getLogger().warning("Recipe symbol '" + symbol + "' has a material but does not appear in the shape. Recipe was not registered."); return false; }
+        }
+        // Spaces are the usual empty slot, so only other unmapped symbols are reported.
+        for (Character symbol : symbols) {
+            if (symbol != ' ' && !ingredients.containsKey(symbol)) getLogger().warning("Recipe symbol '" + symbol + "' appears in the shape but has no material, so that slot stays empty.");
+        }
+        return true;
     }
 
     /**
